When IM messages arrive from two different conversations, only the last one stays in the notification shade: the second notice silently overwrites the first, so the user never learns that someone else wrote too. On Android 6.0 and later, each conversation should keep its own notice, a newer message should replace only the earlier notice of the same conversation, and tapping a notice should open the message it shows. Clearing IM notices must still remove all of them, including those posted before the app process restarted. Older Android versions, and messages without a conversation id, keep today's single notice.

Every IM notice goes out through notify(1000864, builder.build()), with no tag. The system identifies a notification by package, tag and id, so every message the app announces lands in the same slot. That suits several messages from one conversation, where the newest text is the useful one. It is wrong across conversations, because the notice that disappears is about somebody the remaining notice does not mention.

Take a private message "hello" from target id 1001, followed by "are you there" from target id 1002. At present both are posted under 1000864 with no tag, so the shade ends up holding only "are you there". With the conversation as the tag they are posted as PRIVATE:1001 and PRIVATE:1002 under the same number, and both remain. A further message from 1001 then replaces "hello" and leaves the other alone.

I use the tag rather than deriving a different numeric id per conversation. The tag is a string, so it can hold the conversation type and target id as they are, and two conversations cannot meet in one slot. A number hashed from those values could collide, and it would also make it hard to recognise IM notices later. With the id fixed at 1000864, that number still means "this is an IM notice", which is what clearing relies on. The type belongs in the tag because a group and a private chat could probably carry the same target id.

Clearing is the part that could easily regress. cleanIMNotice calls cancel(1000864), which only reaches the untagged slot, so on its own it would leave every tagged notice behind. cancelAll would be the shortest remedy, but it also wipes whatever other notifications the app posts, and the present method is deliberately limited to its own id. So I need to know which tags are out there.

From API 23 the system can answer that through getActiveNotifications, which covers notices posted by an earlier process as well. I filter the result by id, so notifications of other features survive, and cancel each match with its own tag. A list held only in memory would not be enough: after the process is killed and restarted it is empty while the notices are still in the shade, whereas today's single cancel works in that situation.

The system query alone also leaves me uneasy. Posting is probably handled asynchronously on some releases, so a notice sent just before a clear may not be reported yet. I therefore remember the tags this process has posted and cancel those directly as well. The set holds at most one entry per conversation and is emptied on each clear, so it stays small. Cancelling a tag whose notice is already gone does nothing, which makes the overlap between the two sources harmless.

Below API 23 there is no such query, so after a restart nothing could find tagged notices again. I could write the tags to preferences, but that is stored state for a shrinking group of devices. Keeping the untagged slot there gives those users exactly what they have now, and clearing stays reliable. The same null tag serves a message that is null or has no target id: notify with a null tag is equivalent to the two-argument call, so such a notice behaves as it does today.

The PendingIntent deserves a look too. Its request code is the current time in milliseconds cut to an int, combined with FLAG_CANCEL_CURRENT. While only one notice could exist, cancelling an earlier intent cost nothing. Once several notices stand side by side, two built within the same millisecond would share a code, and the second would cancel the intent behind the first, leaving a notice that does not react to a tap. In the ordinary case the codes differ and the flag never finds the intent it is meant to retire.

Taking the request code from the tag lines the two up. A second message from 1001 produces the same code, so the intent being cancelled is the one whose notice is about to be replaced. The codes for PRIVATE:1001 and PRIVATE:1002 differ by one, so neither touches the other. Two unlike tags could in theory share a hash, and then the older notice would lose its tap; I accept that as very rare. Where there is no tag I keep the time-based code, since nothing about that path needs to change.

Notices may be posted and cleared from different threads, as message callbacks often do not run on the main thread. I guard the set with its own lock and post while holding it. A clear then sees either a remembered tag whose notice has been handed to the system or no trace of it at all, and iterating the set cannot clash with an insertion.

For callers the signatures of notice and cleanIMNotice stay as they are, and the call that passes a context, a message and a default text needs no adjustment. What differs is that several IM notices can be present at once. Since autoCancel is set, tapping one removes just that one, and the others wait for their own tap or for a clear. The system limits how many notifications an app may hold; a user with a great many unread conversations could reach that limit, and I leave it to the platform.

Tests should run on API 23 or later and post for 1001 and 1002, expecting two active notices with their own texts, then post again for 1001 and expect two still, with the newer text. Clearing should leave neither, and should leave a notification with another id in place. Clearing with the remembered tags empty stands in for a process restart and must work as well. On API 22, two conversations should still yield one notice, and a message with no target id should use the untagged slot on every release.

@@ -1,9 +1,11 @@
 /*
- * Creates the high-importance IM notification channel, and posts or clears a single IM
- * notification. On Android 8.0+, initIMNotice has to run before notice, because the builder
+ * Creates the high-importance IM notification channel, and posts or clears the IM
+ * notifications. On Android 8.0+, initIMNotice has to run before notice, because the builder
  * targets channel NOTICE_CHANNELID_IM and the system shows nothing for a channel that does not
- * exist. Every notice reuses one fixed notification id, so a new message replaces the previous
- * notification and cleanIMNotice removes it.
+ * exist. Every notice uses one fixed notification id. On Android 6.0+ the conversation is added
+ * as the tag, so a new message replaces only the previous notification of its own conversation;
+ * on older releases it replaces the previous notification, whatever its conversation.
+ * cleanIMNotice removes them all.
  */
 package com.lanvevio.bobowitkey.notice;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvevio.bobowitkey.R;
@@ -23,7 +26,27 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeManager {
+
+    // Shared by all IM notifications; the tag tells the conversations apart.
+    private static final int NOTICE_ID_IM = 1000864;
+
+    // Tags posted by this process since the last cleanIMNotice. Also the lock for its own access.
+    private static final Set<String> POSTED_TAGS = new HashSet<>();
+
+    // Returns the notification tag of the message's conversation, or null for the single untagged
+    // notification. Before API 23 the active notifications cannot be queried, so tagged ones could
+    // not be found again after a process restart; those releases stay with the untagged one.
+    private static String conversationTag(Message message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || message == null || message.getTargetId() == null) {
+            return null;
+        }
+        return message.getConversationType() + ":" + message.getTargetId();
+    }
 
     public void initIMNotice(Context context) {
         createNotificationChannel(context);
@@ -72,10 +95,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
-        // The request code is the current time in milliseconds, cut to its low 32 bits by
-        // intValue, so successive notices usually get different codes. FLAG_CANCEL_CURRENT cancels
-        // any earlier matching PendingIntent before creating the new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.valueOf(System.currentTimeMillis()).intValue(),intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the conversation, as the notification does, so
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent of the notice being replaced and not that
+        // of another conversation. Without a tag, the code is the current time in milliseconds,
+        // cut to its low 32 bits by intValue.
+        String tag = conversationTag(message);
+        int requestCode = tag == null ? Long.valueOf(System.currentTimeMillis()).intValue() : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         long when = System.currentTimeMillis();                // 通知产生的时间，会在通知信息里显示
         builder.setAutoCancel(true)    //当用户点击通知后，自动移除通知
@@ -105,15 +131,36 @@
 
         builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
-        // This fixed id is shared with cleanIMNotice; posting again replaces the current
-        // notification rather than stacking a new one.
-        mNotificationManager.notify(1000864,builder.build());
+        // Posting again with the same tag replaces that conversation's notification rather than
+        // stacking a new one. A null tag is the same as posting with the id alone.
+        synchronized (POSTED_TAGS) {
+            if (tag != null) {
+                POSTED_TAGS.add(tag);
+            }
+            mNotificationManager.notify(tag, NOTICE_ID_IM, builder.build());
+        }
     }
 
 
     public static void cleanIMNotice(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the notification posted under notice's fixed id.
-        manager.cancel(1000864);
+        // Cancels only notifications posted under notice's fixed id, first the untagged one.
+        manager.cancel(NOTICE_ID_IM);
+        // A notice posted a moment ago may not be reported as active yet, so the tags remembered
+        // by this process are cancelled directly.
+        synchronized (POSTED_TAGS) {
+            for (String tag : POSTED_TAGS) {
+                manager.cancel(tag, NOTICE_ID_IM);
+            }
+            POSTED_TAGS.clear();
+        }
+        // Notices left over from an earlier process are known only to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTICE_ID_IM) {
+                    manager.cancel(active.getTag(), NOTICE_ID_IM);
+                }
+            }
+        }
     }
 }
